The episode, favorites and creator lists can only be fetched one slice at a time. Each call returns a bare list with no sign of whether more items follow, so a caller that wants a long season or a full favorites list has to guess the end and keep its own offset.

Make it possible to read each of these lists to its end with a chosen page size. Pages should arrive as they load, and reading should stop after the last page or the first failed one. Reject a page size that is not positive. Existing single-page calls and the MainRepository interface must stay as they are.

The methods for a season's episodes, the three favorites lists and the five creator lists share one shape. Each takes a limit and an offset, passes a request to executeServiceCall, and narrows the page to its results in the second lambda. Whatever else the page response carries is dropped there, so the caller gets a NetworkResult around a plain list.

That narrowing is the root of the problem. A list of 20 items that was requested with a limit of 20 may be the whole list or only its beginning, and the result does not say which. A caller that needs everything has to unwrap the result, compare its size with the limit, advance the offset and repeat. The argument order makes this easier to get wrong: fetchFavoriteContent takes limit then offset, while fetchFavoriteTvShows takes offset then limit, and both parameters are Int, so a swap compiles.

I want the repository to own that loop. It already knows the right argument order for each request, and it sees the mapped list before the list is wrapped. The natural return type is a Flow, which this class already uses for fetchContentWithPaging. Each emission is one NetworkResult holding one page, so a screen can show the first page while later ones are still loading.

One alternative is to gather every page into a single list and return one NetworkResult. That delays the first item until the last request is finished, and it forces a decision about what to return when page three fails after two good pages. Emitting each page avoids both problems: the collector keeps what it already has and sees the failure as the final value. Another alternative is PagingData, but that suits a scrolling list, whereas here the caller wants to read to the end.

The loop has to know how many items a page held. I prefer not to inspect NetworkResult for this, because the mapper lambda is already the point where the list is available. executeServiceCall probably runs that lambda only for a successful response, so a count reported from inside it also tells success from failure. If the lambda never runs, or throws before the count is reported, the count stays at 0.

To avoid writing every request twice, I move each request and its mapping into a private load function with an onLoaded callback that defaults to doing nothing. The existing override calls it without the callback, and the new function passes one in. The single-page path therefore sends the same request and applies the same mapping as today, and the two paths cannot drift apart. I keep each load function's parameter order equal to that of the override it serves, so the delegation is easy to check by eye.

The loop itself lives in walkPages. It starts at offset 0, loads a page, emits the result, adds the reported count to the offset, and continues while the count is at least pageSize. Take a season with 45 episodes and a page size of 20. Today fetchTvShowSeasonEpisodes with offset 0 and limit 20 returns 20 episodes, and nothing marks the other 25. With fetchAllTvShowSeasonEpisodes the requests use offsets 0, 20 and 40, the counts are 20, 20 and 5, and the flow completes after three emissions.

The boundary case is a list whose length is an exact multiple of the page size. With 40 favorites and a page size of 20, the counts are 20, 20 and 0, so there is a third request and the last emission is an empty successful list. I accept that extra request, because a full page cannot be told apart from a full last page by its size. An empty favorites list gives one request and one empty emission, so a collector always receives at least one value.

For a failure, suppose the second of those requests fails. The first emission carries 20 items, the second carries the failed result, the count for that round is 0, and the flow completes. It does not retry and does not skip ahead. A caller that wants the rest starts a new collection, or continues with the single-page method at the offset it has reached.

A page size of 0 needs its own guard. An empty page would give a count of 0, which is not less than 0, so the loop would never end. I therefore check the value with require before building the flow, which means the IllegalArgumentException appears at the call and not later during collection. The single-page methods gain no such check, since their limit goes to the server as it does today.

Advancing by the reported count, and not by pageSize, keeps the offset right if a server ever returns more items than requested. The opposite case is a real limitation: if the server silently caps the limit below the requested page size, the first capped page looks short and the walk ends early. The cap for these endpoints still has to be checked, and callers should choose a page size under it. I also take offset to be an item offset and not a page number, which the pairing with limit suggests.

The favorites lists can change while they are being read. If an item is removed between two requests, the later items move up and one of them can be missed, just as it can with a loop written by hand. Preventing that would need a cursor from the server, so it stays outside this work. The flow is cold, so each collection starts again from offset 0, and a collector that stops early causes no further requests.

I leave the MainRepository interface alone, so the new functions are ordinary public members of MainRepositoryImpl. CreatorMapper and CreatorTagsFetcher already hold that concrete type, so code like theirs can use the creator functions directly. The interface can take them on later if screens that depend on it need them. The header comment needs a sentence about the load functions, because these overrides no longer call executeServiceCall themselves.

Tests should drive a fake network client and record the offsets it receives. The useful cases are a short last page, an exact multiple of the page size, an empty list, and a failure on the second page, each checked for the number of requests and emissions. A page size of 0 should throw before any request is made. One test for fetchAllFavoriteTvShows should confirm that offset and limit arrive in the right positions, and one for fetchFavoriteContent should confirm that a single-page call still makes exactly one request.

@@ -6,7 +6,9 @@
  * domain models through the injected ContentMapper, SeasonMapper and EpisodeMapper. Calls that
  * omit the second lambda return NetworkResult<Unit>. searchContent treats each missing list as
  * empty and drops creators that mapToCreator turns into null. Paging and base-URL setup call
- * networkClient directly and skip executeServiceCall.
+ * networkClient directly and skip executeServiceCall. The episode, favorites and creator lists
+ * reach executeServiceCall through private load functions, which the fetchAll functions share in
+ * order to read a whole list page by page.
  */
 package com.dradarex.android.data.repository
 
@@ -51,6 +53,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 @Singleton
 class MainRepositoryImpl @Inject constructor(
@@ -204,7 +207,27 @@
      * matching this signature.
      */
     override suspend fun fetchTvShowSeasonEpisodes(id: Long, seasonId: Long, offset: Int, limit: Int): NetworkResult<List<Episode>> =
-        executeServiceCall({ tvShowSeasonEpisodesCall(id, seasonId, offset, limit) }) { page -> page.results.map { episodeMapper(it) } }
+        loadTvShowSeasonEpisodes(id, seasonId, offset, limit)
+
+    /**
+     * Reads every episode of the season, emitting one result per page of pageSize episodes. See
+     * walkPages for when the Flow completes.
+     */
+    fun fetchAllTvShowSeasonEpisodes(id: Long, seasonId: Long, pageSize: Int): Flow<NetworkResult<List<Episode>>> =
+        walkPages(pageSize) { offset, onLoaded ->
+            loadTvShowSeasonEpisodes(id, seasonId, offset, pageSize, onLoaded)
+        }
+
+    private suspend fun loadTvShowSeasonEpisodes(
+        id: Long,
+        seasonId: Long,
+        offset: Int,
+        limit: Int,
+        onLoaded: (Int) -> Unit = {}
+    ): NetworkResult<List<Episode>> =
+        executeServiceCall({ tvShowSeasonEpisodesCall(id, seasonId, offset, limit) }) { page ->
+            page.results.map { episodeMapper(it) }.also { onLoaded(it.size) }
+        }
 
     // Search
     override suspend fun searchContent(query: String, limit: Int, offset: Int): NetworkResult<SearchData> =
@@ -250,7 +273,25 @@
 
     // User content
     override suspend fun fetchFavoriteContent(limit: Int, offset: Int): NetworkResult<List<ContentModel>> =
-        executeServiceCall({ networkClient.getFavoriteContent(limit, offset) }) { page -> page.results.map(contentMapper::mapContentModel) }
+        loadFavoriteContent(limit, offset)
+
+    /**
+     * Reads the whole favorite content list, emitting one result per page of pageSize items. An
+     * item removed from favorites during the read shifts the later ones, so one can be missed.
+     */
+    fun fetchAllFavoriteContent(pageSize: Int): Flow<NetworkResult<List<ContentModel>>> =
+        walkPages(pageSize) { offset, onLoaded ->
+            loadFavoriteContent(pageSize, offset, onLoaded)
+        }
+
+    private suspend fun loadFavoriteContent(
+        limit: Int,
+        offset: Int,
+        onLoaded: (Int) -> Unit = {}
+    ): NetworkResult<List<ContentModel>> =
+        executeServiceCall({ networkClient.getFavoriteContent(limit, offset) }) { page ->
+            page.results.map(contentMapper::mapContentModel).also { onLoaded(it.size) }
+        }
 
     /**
      * The parameter order here is offset then limit, while fetchFavoriteContent and
@@ -258,13 +299,49 @@
      * changes the request.
      */
     override suspend fun fetchFavoriteTvShows(offset: Int, limit: Int): NetworkResult<List<ContentModel>> =
-        executeServiceCall({ networkClient.getFavoriteTvShows(offset, limit) }) { page -> page.results.map(contentMapper::mapContentModel) }
+        loadFavoriteTvShows(offset, limit)
+
+    /**
+     * Reads all favorite TV shows page by page, with the same behavior as
+     * fetchAllFavoriteContent. Callers need not care about the offset-first order used here.
+     */
+    fun fetchAllFavoriteTvShows(pageSize: Int): Flow<NetworkResult<List<ContentModel>>> =
+        walkPages(pageSize) { offset, onLoaded ->
+            loadFavoriteTvShows(offset, pageSize, onLoaded)
+        }
+
+    private suspend fun loadFavoriteTvShows(
+        offset: Int,
+        limit: Int,
+        onLoaded: (Int) -> Unit = {}
+    ): NetworkResult<List<ContentModel>> =
+        executeServiceCall({ networkClient.getFavoriteTvShows(offset, limit) }) { page ->
+            page.results.map(contentMapper::mapContentModel).also { onLoaded(it.size) }
+        }
 
     /**
      * The arguments go in limit then offset order, matching getFavoriteChannels.
      */
     override suspend fun fetchFavoriteChannels(limit: Int, offset: Int): NetworkResult<List<ContentModel>> =
-        executeServiceCall({ networkClient.getFavoriteChannels(limit, offset) }) { page -> page.results.map(contentMapper::mapContentModel) }
+        loadFavoriteChannels(limit, offset)
+
+    /**
+     * Reads all favorite channels page by page, with the same behavior as
+     * fetchAllFavoriteContent.
+     */
+    fun fetchAllFavoriteChannels(pageSize: Int): Flow<NetworkResult<List<ContentModel>>> =
+        walkPages(pageSize) { offset, onLoaded ->
+            loadFavoriteChannels(pageSize, offset, onLoaded)
+        }
+
+    private suspend fun loadFavoriteChannels(
+        limit: Int,
+        offset: Int,
+        onLoaded: (Int) -> Unit = {}
+    ): NetworkResult<List<ContentModel>> =
+        executeServiceCall({ networkClient.getFavoriteChannels(limit, offset) }) { page ->
+            page.results.map(contentMapper::mapContentModel).also { onLoaded(it.size) }
+        }
 
     /**
      * The page results are mapped through contentMapper. The arguments are limit then offset.
@@ -388,25 +465,111 @@
      * contentCount are forwarded unchanged to getCreatorTags.
      */
     override suspend fun fetchCreatorTags(id: Long, limit: Int, offset: Int, sortBy: String, sortOrder: String, withContent: Boolean, contentCount: Int): NetworkResult<List<TagContent>> =
-        executeServiceCall({ networkClient.getCreatorTags(id, limit, offset, sortBy, sortOrder, withContent, contentCount) }) { tags -> tags.results.map(contentMapper::mapTagContent) }
+        loadCreatorTags(id, limit, offset, sortBy, sortOrder, withContent, contentCount)
+
+    /**
+     * Reads all tags of the creator, emitting one result per page of pageSize tags. contentCount
+     * still applies to the content inside each tag, not to the number of tags.
+     */
+    fun fetchAllCreatorTags(
+        id: Long,
+        pageSize: Int,
+        sortBy: String,
+        sortOrder: String,
+        withContent: Boolean,
+        contentCount: Int
+    ): Flow<NetworkResult<List<TagContent>>> =
+        walkPages(pageSize) { offset, onLoaded ->
+            loadCreatorTags(id, pageSize, offset, sortBy, sortOrder, withContent, contentCount, onLoaded)
+        }
+
+    private suspend fun loadCreatorTags(
+        id: Long,
+        limit: Int,
+        offset: Int,
+        sortBy: String,
+        sortOrder: String,
+        withContent: Boolean,
+        contentCount: Int,
+        onLoaded: (Int) -> Unit = {}
+    ): NetworkResult<List<TagContent>> =
+        executeServiceCall({ networkClient.getCreatorTags(id, limit, offset, sortBy, sortOrder, withContent, contentCount) }) { tags ->
+            tags.results.map(contentMapper::mapTagContent).also { onLoaded(it.size) }
+        }
 
     /**
      * The order is creatorId, offset, limit. The page results are mapped to ContentModel.
      */
     override suspend fun fetchCreatorTvShows(creatorId: Long, offset: Int, limit: Int): NetworkResult<List<ContentModel>> =
-        executeServiceCall({ networkClient.getCreatorTvShows(creatorId, offset, limit) }) { page -> page.results.map(contentMapper::mapContentModel) }
+        loadCreatorTvShows(creatorId, offset, limit)
+
+    /**
+     * Reads all TV shows of the creator, emitting one result per page of pageSize shows.
+     */
+    fun fetchAllCreatorTvShows(creatorId: Long, pageSize: Int): Flow<NetworkResult<List<ContentModel>>> =
+        walkPages(pageSize) { offset, onLoaded ->
+            loadCreatorTvShows(creatorId, offset, pageSize, onLoaded)
+        }
+
+    private suspend fun loadCreatorTvShows(
+        creatorId: Long,
+        offset: Int,
+        limit: Int,
+        onLoaded: (Int) -> Unit = {}
+    ): NetworkResult<List<ContentModel>> =
+        executeServiceCall({ networkClient.getCreatorTvShows(creatorId, offset, limit) }) { page ->
+            page.results.map(contentMapper::mapContentModel).also { onLoaded(it.size) }
+        }
 
     /**
      * Both ids come before offset and limit, and all four are forwarded as given.
      */
     override suspend fun fetchCreatorTvShowsByGenre(creatorId: Long, genreId: Long, offset: Int, limit: Int): NetworkResult<List<ContentModel>> =
-        executeServiceCall({ networkClient.getCreatorTvShowsByGenre(creatorId, genreId, offset, limit) }) { page -> page.results.map(contentMapper::mapContentModel) }
+        loadCreatorTvShowsByGenre(creatorId, genreId, offset, limit)
+
+    /**
+     * Reads all TV shows of the creator in one genre, emitting one result per page of pageSize
+     * shows.
+     */
+    fun fetchAllCreatorTvShowsByGenre(creatorId: Long, genreId: Long, pageSize: Int): Flow<NetworkResult<List<ContentModel>>> =
+        walkPages(pageSize) { offset, onLoaded ->
+            loadCreatorTvShowsByGenre(creatorId, genreId, offset, pageSize, onLoaded)
+        }
+
+    private suspend fun loadCreatorTvShowsByGenre(
+        creatorId: Long,
+        genreId: Long,
+        offset: Int,
+        limit: Int,
+        onLoaded: (Int) -> Unit = {}
+    ): NetworkResult<List<ContentModel>> =
+        executeServiceCall({ networkClient.getCreatorTvShowsByGenre(creatorId, genreId, offset, limit) }) { page ->
+            page.results.map(contentMapper::mapContentModel).also { onLoaded(it.size) }
+        }
 
     /**
      * This returns Category results without mapping, like the other tag and genre lists.
      */
     override suspend fun fetchCreatorTvShowTags(creatorId: Long, offset: Int, limit: Int): NetworkResult<List<Category>> =
-        executeServiceCall({ networkClient.getCreatorTvShowTags(creatorId, offset, limit) }) { it.results }
+        loadCreatorTvShowTags(creatorId, offset, limit)
+
+    /**
+     * Reads all TV show tags of the creator, emitting one result per page of pageSize tags.
+     */
+    fun fetchAllCreatorTvShowTags(creatorId: Long, pageSize: Int): Flow<NetworkResult<List<Category>>> =
+        walkPages(pageSize) { offset, onLoaded ->
+            loadCreatorTvShowTags(creatorId, offset, pageSize, onLoaded)
+        }
+
+    private suspend fun loadCreatorTvShowTags(
+        creatorId: Long,
+        offset: Int,
+        limit: Int,
+        onLoaded: (Int) -> Unit = {}
+    ): NetworkResult<List<Category>> =
+        executeServiceCall({ networkClient.getCreatorTvShowTags(creatorId, offset, limit) }) { page ->
+            page.results.also { onLoaded(it.size) }
+        }
 
     // Tags
     override suspend fun fetchTagById(id: Long, withContentTypes: Int): NetworkResult<Category> =
@@ -446,7 +609,49 @@
      * No sort parameters are sent. The page results are mapped to ContentModel.
      */
     override suspend fun fetchContentByCreator(id: Long, limit: Int, offset: Int): NetworkResult<List<ContentModel>> =
-        executeServiceCall({ networkClient.getContentByCreator(id, limit, offset) }) { page -> page.results.map(contentMapper::mapContentModel) }
+        loadContentByCreator(id, limit, offset)
+
+    /**
+     * Reads all content of the creator, emitting one result per page of pageSize items.
+     */
+    fun fetchAllContentByCreator(id: Long, pageSize: Int): Flow<NetworkResult<List<ContentModel>>> =
+        walkPages(pageSize) { offset, onLoaded ->
+            loadContentByCreator(id, pageSize, offset, onLoaded)
+        }
+
+    private suspend fun loadContentByCreator(
+        id: Long,
+        limit: Int,
+        offset: Int,
+        onLoaded: (Int) -> Unit = {}
+    ): NetworkResult<List<ContentModel>> =
+        executeServiceCall({ networkClient.getContentByCreator(id, limit, offset) }) { page ->
+            page.results.map(contentMapper::mapContentModel).also { onLoaded(it.size) }
+        }
+
+    // Page walking
+    /**
+     * Loads pages one after another from offset 0 and emits each result as it arrives. loadPage
+     * reports the number of items through onLoaded only when it succeeds, so a failed page counts
+     * as 0 items. The Flow completes after the first page with fewer than pageSize items, which
+     * covers both the end of the list and a failure. A list whose length is an exact multiple of
+     * pageSize therefore ends with an empty page.
+     */
+    private fun <T> walkPages(
+        pageSize: Int,
+        loadPage: suspend (offset: Int, onLoaded: (Int) -> Unit) -> NetworkResult<List<T>>
+    ): Flow<NetworkResult<List<T>>> {
+        // With a size of 0 an empty page would never count as short, and the loop would not end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return flow {
+            var offset = 0
+            do {
+                var loaded = 0
+                emit(loadPage(offset) { loaded = it })
+                offset += loaded
+            } while (loaded >= pageSize)
+        }
+    }
 
     // Env
     override fun initRestApi(baseUrl: String) {
